Classifying a trip's transport segments currently changes the data the caller hands in. The activity list gets sorted and filtered in place, the first kept sample can have its timestamp rewritten to the trip start, and an empty list gets an UNKNOWN entry appended. An empty list that cannot be modified makes the call throw. Refining unknown modes also rewrites the modes and end times of the segments passed to it. The classifier should leave every input exactly as it was, and still return the same segments it returns today.

Today `classifySegments` starts with `normalizedActivities = activities`, and the comment above that line admits what happens next. The caller's list is sorted with `Collections.sort`, then `filterLowConfidence` and `filterOutsideRange` delete entries from it in place. If the list was empty to begin with, the UNKNOWN fallback is added to the caller's own list. So a caller that keeps its activity list for anything else, such as logging, a second classification or its own statistics, finds it reordered, shortened or grown after the call.

There is a second, quieter kind of mutation. When the leading gap is shorter than `settings.getMinLeadingGapSeconds()`, the code executes `normalizedActivities.get(0).time = initTimeMs`. `mergeSameModes` and `dropShortRuns` build new lists, but they put the same `MotionActivitySample` objects into them. The assignment therefore overwrites the timestamp of a sample the caller still holds. Copying the list alone would not fix this, because the sample itself is shared.

The empty case is worse than a side effect. If the caller passes `Collections.emptyList()` or any other unmodifiable empty list, the block guarded by `activities.size() > 0` is skipped. `normalizedActivities` is then the caller's list, and `add` throws `UnsupportedOperationException`. An unmodifiable list of two or more samples fails in the sort in the same way. The method is `synchronized`, but that only protects the classifier. It does nothing for a list the caller may be reading from another thread while it is being sorted and trimmed.

`refineUnknownModes` is public and has the same habit with segments. It calls `setVehicleMode` on the UNKNOWN segments it is given. Its merge step then calls `prevSeg.setEndTime` on input objects, and the comment there says so. When it is called from `classifySegments` the segments are the method's own, so nothing leaks. A direct caller, though, gets its segments rewritten as well as receiving a result.

For the activity side I use a private copy, `working = new ArrayList<>(activities)`, and run the sort and both filters on it. `normalizedActivities` starts as a new empty list, not as an alias of the parameter. When `working` is non-empty, `dropShortRuns` replaces that list with its own fresh result. When the input was empty, the fallback UNKNOWN entry goes into the method's own list. `filterLowConfidence` and `filterOutsideRange` keep their in-place contract. They are public static helpers whose `void` signature says they modify what they get, and now what they get is the copy.

The start alignment is the one place where a value really has to change. I considered copying each sample through the `MotionActivitySample` constructor. Both uses of that constructor in this file pass a literal confidence of 100, so I would be guessing at the confidence field's declared type. I would also be allocating a sample per entry just to change one timestamp. Instead I record the decision in a boolean, `alignFirstToStart`. When segments are built, I take their start times from a separate `List<Long>` filled from the samples' `time` fields, and overwrite index 0 with `initTimeMs` when the flag is set. The segment loop then reads `startTimes` where it read `normalizedActivities.get(i).time`. The mode still comes from the sample's `type`.

The flag and the fallback cannot collide. The flag is only set inside `if (normalizedActivities.size() > 0)`, and the fallback only runs when the size is 0. `startTimes` is built after the fallback, so it always has at least one entry, and the final segment's start can be read by index as before. In the loop, `end` comes from index `i+1`, which is never index 0. Every boundary except the first is therefore still the sample's own time.

For `refineUnknownModes` I avoid touching the inputs by keeping the refined mode of every segment in a parallel `List<VehicleMode> modes`. The list is seeded with each segment's current mode and updated with `modes.set(i, ...)` where `setVehicleMode` used to be called. The sample-gathering code and the percentile thresholds stay as they are. The merge step then builds new `TransportSegment` objects from each input's start and end times and the refined mode. Extending the end time with `setEndTime` is now applied to `prevSeg`, which is always one of the new objects. On the size-mismatch path the method returns `new ArrayList<>(segments)`: the same unchanged segments, unmerged, in a new list. An empty input still returns a new empty list.

Rebuilding segments through the three-argument constructor assumes that a `TransportSegment` holds nothing beyond start, end and mode. That constructor is the only way this file creates them, so it is probably true. Whether other code attaches extra state to segments before refining them still has to be checked. The result's values are the same as today. Only its object identity differs from the inputs.

Here is an example. A caller passes two samples in this order: IN_VEHICLE at 5000 ms with confidence 50, then IN_VEHICLE at 2000 ms with confidence 90. It uses `initTimeMs` 0 and `endTimeMs` 600000. Today the caller's list is sorted to 2000, 5000, and the 5000 entry is deleted for confidence below 70. Assume the minimum run length allows the remaining sample's 598 seconds, so it survives `dropShortRuns`. The leading gap is (2000 − 0) / 1000 = 2. If the configured minimum leading gap is above 2, that sample's `time` is set to 0. The caller is left holding a one-element list whose sample now claims time 0. With the new lines, the caller still holds both samples in their original order, with times 5000 and 2000. The returned segment is the same in both cases: VEHICLE from 0 to 600000.

A second example is an empty unmodifiable list with `initTimeMs` 0 and `endTimeMs` 90000. Today this throws on `add`. With the new lines it returns a single UNKNOWN segment from 0 to 90000. If waypoints are present, the speed profile refines it exactly as it would any UNKNOWN segment. A mutable empty list passed today comes back with one UNKNOWN sample in it. Now it stays empty.

`TripProfiler` hands its `acts` list to `classifySegments` and uses the returned segments. If any code after that call relies on `acts` having been sorted or filtered as a side effect, it would now see the raw list. That still has to be checked, but nothing in the classifier's contract promised it. Comments that describe the old aliasing have to change: the one above `normalizedActivities`, the alignment comment, and the merge comment in `refineUnknownModes` that says the result reuses the input objects. Both method docs should state that inputs are left untouched.

Tests should pass unmodifiable lists, both empty and non-empty, and assert that the call succeeds. They should check that a mutable input keeps its size, its order and every sample's `time`, including when the first sample is aligned to `initTimeMs`. The returned segments' starts, ends and modes should match the current results for the same data. For `refineUnknownModes`, a test should pass UNKNOWN segments with speeds that push them to IDLE and then VEHICLE. It should assert that the inputs keep UNKNOWN and their original end times while the result carries the refined and merged values. The mismatch case should return the same segments, unmerged.

@@ -28,26 +28,31 @@
     /**
      * Splits the time between initTimeMs and endTimeMs into transport segments, based on the
      * given motion activities and, for unknown modes, on the speeds derived from the waypoints.
+     * The given list and the samples in it are left untouched, so unmodifiable lists are accepted.
      */
     public final synchronized List<TransportSegment> classifySegments(List<Waypoint> waypoints, List<MotionActivitySample> activities, long initTimeMs, long endTimeMs) {
-        // When activities is empty this stays the caller's list, and the UNKNOWN fallback below is
-        // added to it. Sorting and both filters also change the caller's list in place.
-        List<MotionActivitySample> normalizedActivities = activities;
-
-        if (activities.size() > 0) {
-            if (activities.size() > 1) {
+        // Sorting and both filters work on a private copy, so the caller's list keeps its order
+        // and entries. The UNKNOWN fallback below is added to a list owned by this method.
+        List<MotionActivitySample> working = new ArrayList<>(activities);
+        List<MotionActivitySample> normalizedActivities = new ArrayList<>();
+        // Set when the first kept activity is pulled back to initTimeMs instead of being preceded
+        // by an UNKNOWN entry. The sample's own time is never changed.
+        boolean alignFirstToStart = false;
+
+        if (working.size() > 0) {
+            if (working.size() > 1) {
                 // Later steps measure each run up to the next entry, so the samples must be in
                 // time order first.
-                Collections.sort(activities, new TimestampComparator());
+                Collections.sort(working, new TimestampComparator());
             }
 
             // remove low-confidence activities
-            filterLowConfidence(activities, 70);
+            filterLowConfidence(working, 70);
 
             // remove motions outside of trip window
-            filterOutsideRange(activities, initTimeMs, endTimeMs);
+            filterOutsideRange(working, initTimeMs, endTimeMs);
             // merge segments with same modes
-            normalizedActivities = dropShortRuns(mergeSameModes(activities), endTimeMs);
+            normalizedActivities = dropShortRuns(mergeSameModes(working), endTimeMs);
             if (normalizedActivities.size() > 0) {
                 // This value is whole seconds, truncated. For example, a first activity 95,500 ms
                 // after initTimeMs gives 95.
@@ -56,8 +61,9 @@
                     // add an activity to indicate UNKNOWN mode from trip start to first motion
                     normalizedActivities.add(0, new MotionActivitySample(initTimeMs, 100, MotionActivity.ANDROID_UNKNOWN));
                 } else {
-                    // Otherwise, adjust normalized activities start to line up with initTimeMs
-                    normalizedActivities.get(0).time = initTimeMs;
+                    // Otherwise, the first segment starts at initTimeMs instead of the first
+                    // activity's own time
+                    alignFirstToStart = true;
                 }
             }
         }
@@ -71,20 +77,30 @@
             );
         }
 
+        // Segment start times: each entry's own time, except that an aligned first entry starts
+        // at initTimeMs.
+        List<Long> startTimes = new ArrayList<>();
+        for (MotionActivitySample sample : normalizedActivities) {
+            startTimes.add(sample.time);
+        }
+        if (alignFirstToStart) {
+            startTimes.set(0, initTimeMs);
+        }
+
         List<TransportSegment> segments = new ArrayList<>();
         // Segments are contiguous. For example, entries at 0 and 60000 with endTimeMs 90000 give
         // [0, 60000] and [60000, 90000].
         for (int i=0; i < normalizedActivities.size() - 1; i++) {
             // construct TransportSegment from this entry to next entry
-            long start = normalizedActivities.get(i).time;
-            long end = normalizedActivities.get(i+1).time;
+            long start = startTimes.get(i);
+            long end = startTimes.get(i+1);
 
             VehicleMode vehicleMode = toVehicleMode(normalizedActivities.get(i).type);
             segments.add(new TransportSegment(start, end, vehicleMode));
         }
 
         // add the last segment, which lasts until the end time
-        long start = normalizedActivities.get(normalizedActivities.size() - 1).time;
+        long start = startTimes.get(startTimes.size() - 1);
         long end = endTimeMs;
         VehicleMode vehicleMode = toVehicleMode(normalizedActivities.get(normalizedActivities.size() - 1).type);
         segments.add(new TransportSegment(start, end, vehicleMode));
@@ -163,12 +179,13 @@
      * @param timestamps The timestamp associated with the speeds
      * @param maxidle max speed up to which mode assumed idle
      * @param maxnotveh max speed up to which mode assumed to be not vehicle
+     * @return A new list of new segments. The given segments are not changed.
      */
     public final List<TransportSegment> refineUnknownModes(List<TransportSegment> segments, List<Double> speeds, List<Long> timestamps, double maxidle, double maxnotveh) {
-        // On mismatched lists the segments come back unchanged and unmerged.
+        // On mismatched lists the segments come back unchanged and unmerged, in a new list.
         if (speeds.size() != timestamps.size()) {
             logger.d("Speed list size does not match that of timestamp list");
-            return segments;
+            return new ArrayList<>(segments);
         }
 
         // The merge below reads segments.get(0), so an empty input must return early.
@@ -176,7 +193,10 @@
             return new ArrayList<>();
         }
 
+        // The refined mode of each input segment, by index. The input segments are only read.
+        List<VehicleMode> modes = new ArrayList<>();
         for (int i = 0; i < segments.size(); i++) {
+            modes.add(segments.get(i).getVehicleMode());
             if (segments.get(i).getVehicleMode() != VehicleMode.UNKNOWN) {
                 continue;
             }
@@ -200,30 +220,30 @@
                 // when maxidle is below maxnotveh.
                 if (q90 != null) {
                     if (q90 <= maxidle) {
-                        segments.get(i).setVehicleMode(VehicleMode.IDLE);
+                        modes.set(i, VehicleMode.IDLE);
                     } else if (q90 <= maxnotveh) {
-                        segments.get(i).setVehicleMode(VehicleMode.NOT_VEHICLE);
+                        modes.set(i, VehicleMode.NOT_VEHICLE);
                     } else {
-                        segments.get(i).setVehicleMode(VehicleMode.VEHICLE);
+                        modes.set(i, VehicleMode.VEHICLE);
                     }
                 }
             }
         }
 
-        // merge adjacent similar modes again
+        // merge adjacent similar modes again, into new segment objects so that neither the modes
+        // nor the end times of the input segments change
         List<TransportSegment> result = new ArrayList<>();
-        // The result reuses the input segment objects, and merging changes their end times in
-        // place.
-        result.add(segments.get(0));
+        TransportSegment firstSeg = segments.get(0);
+        result.add(new TransportSegment(firstSeg.getStartTime(), firstSeg.getEndTime(), modes.get(0)));
         for (int i=1; i < segments.size(); i++) {
             TransportSegment curSeg = segments.get(i);
             TransportSegment prevSeg = result.get(result.size() - 1);
-            if (curSeg.getVehicleMode() == prevSeg.getVehicleMode()) {
-                // same mode, update prev endTime
+            if (modes.get(i) == prevSeg.getVehicleMode()) {
+                // same mode, update prev endTime; prevSeg is always one of the new segments
                 prevSeg.setEndTime(curSeg.getEndTime());
             } else {
-                // different mode, add curSeg
-                result.add(curSeg);
+                // different mode, add a new segment for curSeg
+                result.add(new TransportSegment(curSeg.getStartTime(), curSeg.getEndTime(), modes.get(i)));
             }
         }
         return result;
